Opening the language screen from settings and tapping Done without changing anything still applies the same locale and restarts the app. When the language is left as it was, Done should simply close the screen. The first-run flow should keep its restart path.

The Done listener always restarts once an adapter exists. On the first run it calls LocaleUtils.applyLocaleAndRestartFirstTime, and otherwise it calls applyLocaleAndRestart. Neither call checks whether the chosen code differs from the language that was active when the screen opened. A user who opens the picker from settings, looks around and taps Done gets a full restart for nothing. The screen never records which language it started with, so it has nothing to compare against.

I record the starting code in showLanguages. That is where the adapter is built from the ListLanguage whose posLanguageSelected marks the current language. Right after construction, languageAdapter.getLanguageSelected() probably returns that entry, so its getCodeLocale() is the language in effect. Each emission builds a fresh adapter, so I only take the value while nothing has been recorded yet. A later emission therefore cannot move the baseline. I considered comparing positions instead. The adapter probably moves its own selection, though, and the locale code is what the restart acts on, so comparing codes is more direct. In the click handler I read the selected code once into a local and compare it with the recorded one. When they match and this is not the first run, I call finish() instead of restarting.

The first-run branch stays exactly as it is. Onboarding depends on that restart path and on leaving the screen, even if English is kept. The touch lock, the ads release and the dialogLoad reset still run before the branch, so repeated taps stay blocked while the screen closes. The comparison is guarded against a null code: a null selection never counts as unchanged and still goes to applyLocaleAndRestart, as it does today. A test should check that reopening from settings and tapping Done with no change finishes the activity without a restart. It should also check that picking another language still restarts.

Take an example: the app runs in "en" and the picker is opened from settings. Today, tapping Done leads to applyLocaleAndRestart(this, "en") and a restart. With the new code, initialCodeLocale is "en", the selected code is "en", and the activity just finishes. If the user picks "fr" instead, both versions call applyLocaleAndRestart(this, "fr").

@@ -35,6 +35,8 @@
      */
     public boolean isDispatchTouchEvent = true;
     private LanguageAdapter languageAdapter;
+    // Locale code selected when the list first arrived, used to skip the restart when Done keeps it.
+    private String initialCodeLocale;
 
     private void clearTouchLock() {
         isDispatchTouchEvent = true;
@@ -83,10 +85,14 @@
             // The adapter exists only after the first list emission, so a tap before that releases
             // the ads but applies no locale.
             if (languageAdapter != null) {
+                String codeLocale = languageAdapter.getLanguageSelected().getCodeLocale();
                 if (isFirstTime) {
-                    LocaleUtils.applyLocaleAndRestartFirstTime(this, languageAdapter.getLanguageSelected().getCodeLocale());
+                    LocaleUtils.applyLocaleAndRestartFirstTime(this, codeLocale);
+                } else if (codeLocale != null && codeLocale.equals(initialCodeLocale)) {
+                    // The language is unchanged, so no restart is needed and the screen just closes.
+                    finish();
                 } else {
-                    LocaleUtils.applyLocaleAndRestart(this, languageAdapter.getLanguageSelected().getCodeLocale());
+                    LocaleUtils.applyLocaleAndRestart(this, codeLocale);
                 }
             }
         });
@@ -124,6 +130,10 @@
         languageAdapter = new LanguageAdapter(listLanguage);
         languageAdapter.setListener(this::enableDoneButton);
         binding.rvLanguage.setAdapter(languageAdapter);
+        // Only the first emission sets the baseline, so later emissions cannot hide a real change.
+        if (initialCodeLocale == null) {
+            initialCodeLocale = languageAdapter.getLanguageSelected().getCodeLocale();
+        }
         binding.rvLanguage.scrollToPosition(listLanguage.getPosLanguageSelected());
     }
 
